On the subscription screen, the selected card falls back to the first one every time the cards are rebuilt. A user who taps the buy button on the yearly card and ends up back on the screen with refreshed products sees the cheapest kind highlighted instead of the one they chose. The same happens when the activity is recreated. The card kind the user last tapped to buy should stay selected across both a rebuild and a recreation. When nothing has been tapped, or that kind is no longer offered, the first card should be selected as today.

The initial selection in bindProductCards depends only on position. Each purchasable card compares its index with DEFAULT_INDEX, which is 0, and calls updateSelection with true for that card and false for the rest. The buy listener does move the selection to the tapped kind, but it only calls updateSelection on the existing views. Nothing outside those views records the choice, and the class comment says outright that the activity keeps no fields.

That matters because bindProductCards runs more than once in the life of the screen. VipProductObserver calls it with the loaded list, and SubscribePayCallback calls it again with the same product list it was given when the purchase started. Each call creates new SubscribeItemView instances, so a tap made on the previous set is lost. Recreating the activity has the same effect, because a new instance starts with no knowledge of the tap.

Take the cards in the order 1, 2, 6 and a tap on the buy button of the type 6 card. The listener selects index 2 and clears the others. If the list is bound again while the user still holds no monthly VIP, the present comparison selects index 0, so the type 1 card is highlighted. With the choice remembered as 6, the lookup finds index 2 and the type 6 card stays selected. If the new list holds only types 1 and 2, the lookup gives -1, and selection falls back to index 0 as it does now.

I remember the power_type rather than the index. The listener already matches cards by power_type when it moves the selection, so this is the identity the screen uses. An index would be fragile, because a list with one kind missing shifts the later cards and could highlight a different plan. A nullable Int field, selectedPowerType, expresses "nothing tapped yet" without reserving a magic number. In that state the lookup finds no card, because the cards on screen carry the types 1, 2 or 6, and DEFAULT_INDEX applies.

Another way would be to pass the selected kind into bindProductCards as an argument. SubscribePayCallback does hold the purchased item, so it could supply it, but the observer has no such information, and every caller would have to take part in something that is the screen's own state. Keeping it in the activity leaves the bindProductCards(products) signature as it is, and both callers benefit without being touched.

For recreation, I write the value in onSaveInstanceState and read it back in onCreate directly after super.onCreate. It has to be read before the first bind, otherwise the cards would be built with the fallback selection. Reading it in onRestoreInstanceState would be risky, because that callback comes after onStart, and the product observer may already have delivered a list by then. The key is written only when a kind has been tapped, and containsKey guards the read, so an untouched screen does not come back with a bogus 0 as its remembered type.

The field is set inside the existing let block of the buy listener, just before the loop that updates the cards, so the remembered kind and the highlighted kind always change together. The index is worked out once before the card loop, because the list order does not change while the views are being built. Three comments need mending: the class comment about having no fields, the one on DEFAULT_INDEX, which becomes a fallback, and the one inside the selection branch. Whether the row also scrolls to the remembered card is a separate matter, and I leave the scrolling alone.

A test should bind types 1, 2 and 6, trigger the buy click for type 6, bind the same list again, and check that only the type 6 card is selected. It should then bind a list without type 6 and expect the first card to be selected. A second case should recreate the activity after the tap and expect type 6 to be selected once products arrive. A third should bind with no tap at all and confirm that the first card is selected.

@@ -51,17 +51,28 @@
 import java.util.Collections
 
 /**
- * All card state lives in the views of rl_card_parent and in closures made by bindProductCards;
- * the activity itself keeps no fields.
+ * Card state lives in the views of rl_card_parent and in closures made by bindProductCards; the
+ * activity itself keeps only selectedPowerType, so that rebuilt cards can restore the selection.
  */
 class SubscribeActivity : BaseActivity() {
+
+    /**
+     * The power_type of the card whose buy button was tapped last, or null before any tap. It
+     * outlives the card views and is kept in the saved instance state.
+     */
+    private var selectedPowerType: Int? = null
 
     companion object {
         /**
          * Position in the final card order that starts selected when the user holds no monthly
-         * VIP, which after sorting is the lowest power_type.
+         * VIP and no card matches selectedPowerType; after sorting it is the lowest power_type.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for selectedPowerType; absent when nothing was tapped.
+         */
+        private const val KEY_SELECTED_POWER_TYPE = "selected_power_type"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -79,8 +90,19 @@
         return R.layout.activity_subscribe
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPowerType?.let {
+            outState.putInt(KEY_SELECTED_POWER_TYPE, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any product list can arrive, so the first bind already sees it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POWER_TYPE)) {
+            selectedPowerType = savedInstanceState.getInt(KEY_SELECTED_POWER_TYPE)
+        }
         // The status bar takes the page background color before the style call below adjusts its
         // appearance.
         val color = resources.getColor(R.color.color_bg_c1)
@@ -237,6 +259,10 @@
         // Half the screen minus two 25dp gutters, plus 50px, with integer division: widthPixels
         // 1080 and dp25 75 give (1080 - 150) / 2 + 50 = 515.
         val itemWidth = (widthPixels - 2 * dp25) / 2 + 50
+        // The kind tapped last stays selected across rebuilds; DEFAULT_INDEX applies when nothing
+        // was tapped or that kind is missing from this list.
+        val rememberedIndex = datas.indexOfFirst { it.power_type == selectedPowerType }
+        val selectedIndex = if (rememberedIndex >= 0) rememberedIndex else DEFAULT_INDEX
         datas.forEachIndexed { index, data ->
             val view = SubscribeItemView(this)
             // When AdErrorCodes.adHintCode equals 10002, both the ad hint row and its text are
@@ -511,9 +537,9 @@
                 )
 
                 //默认选中
-                if (index == DEFAULT_INDEX) {
+                if (index == selectedIndex) {
                     // Every card gets an explicit selection state, and only the card at
-                    // DEFAULT_INDEX starts selected.
+                    // selectedIndex starts selected.
                     view.updateSelection(data, true)
                 } else {
                     view.updateSelection(data, false)
@@ -588,6 +614,8 @@
                         // matches is selected and every other card is cleared, through the datas
                         // and cardViews index pairing.
                         data?.let { data ->
+                            // Remembered so that the next bindProductCards call can restore it.
+                            selectedPowerType = data.power_type
                             datas.forEachIndexed { index, it ->
                                 if (it.power_type == data.power_type) {
                                     cardViews[index]?.updateSelection(it, true)
